The slideshow bookmark strip is sized only against the forward navigation button. It reserves twice the forward button's width, even though the bar also has a back button that may be wider. As a result, a wide back button can overlap the tabs.

The strip also never matches the buttons' height. The code declares a forced height and honours it during measuring, but nothing ever sets it, so tabs can sit shorter than the buttons beside them.

The strip should keep clear of whichever button is wider and should be at least as tall as the taller button.

Each measure pass inside a PagerNavigationBar asks the bar for a fresh forward view and a fresh back view. It then calls updateBookmarkWidth and the onBookmarkLayout hook. The back view is passed along but never looked at. Inside updateBookmarkWidth, the forward view gets prepared only when the page images give a positive width. Preparing means it receives the last-page text and the padding of the bar's own forward view, then is measured unconstrained. After that, bookmarkWidth becomes the base width minus twice the forward button's measured width. The base width is the image width in landscape mobile and the bar's measured width otherwise.

This gives two gaps. First, the reserved space assumes the back button is exactly as wide as the forward one. With an image width of 400 in landscape mobile, a forward button of 80 and a back button of 100, the strip becomes 400 − 160 = 240. If the strip is centred between the buttons, each side then has 80 of room, and the back button needs 100. Second, bookmarkHeight is documented and compared in onMeasure, but no line assigns it. It is always zero, so the `bookmarkHeight > getMeasuredHeight()` branch can never fire, and the height-forcing half of onMeasure is dead code.

I want both numbers to come from the same measured buttons. To get there, I first separate preparing the buttons from using them. Today the forward preparation sits inside the width calculation, behind the check for a positive image width. Height does not depend on the page images at all, so leaving the preparation there would tie the new height logic to image measurement for no reason. I will move the forward preparation into its own protected method that returns whether it ran. It keeps the two conditions it has today: the view must be a TextView, and the bar must already have a forward view. I will add a matching method for the back view that simply measures it unconstrained when it is not null.

onMeasure calls both preparers once per pass. It hands the views to updateBookmarkWidth and to a new updateBookmarkHeight, passing null for any button that could not be prepared. This keeps each update free of preparation details. A null argument means "no usable measurement", and each update has to handle that case.

I considered a different route: keep preparation inside updateBookmarkWidth and have the height code measure the views again. That would measure the forward view twice on some passes, and it would leave the height unset whenever the image width is zero. A second option was to give the back view the same text and padding as the forward view. I rejected that. The only text resource this code uses is the last-page text, and that belongs to the forward button. Forcing it onto the back button would measure the wrong label. So the back view is measured exactly as createBackView builds it. That factory probably already sets the back button's text and padding, but I still have to check it.

For the width, I reserve the wider of the two buttons on each side instead of the forward button alone. The comment calls this reserving one button width on each side, which only makes sense if the strip is centred. For a centred strip, the safe margin on both sides is the larger button. So the reservation becomes 2 × max(forward, back), with the back width included only when a back view was measured. In the example above, the strip becomes 400 − 200 = 200. When the back button is narrower, for example forward 80 and back 60, the maximum is still 80 and the result stays at 240. That matches today's value, so layouts with a narrow back button do not move. With no back view, the reservation falls back to twice the forward width, as now.

The width update still requires a prepared forward view. Before, that came from the TextView and bar-forward-view check. Now it comes from the forward argument being non-null, which the preparer guarantees under the same conditions. The rest of the width behaviour stays as it is: a null pager or adapter leaves width at zero, a non-positive image width assigns nothing, and a negative result never exceeds the measured width. The existing comment about reserving one button per side becomes wrong, so I will rewrite it with the new rule and both worked examples.

For the height, updateBookmarkHeight takes the larger measured height of whichever buttons are present. It assigns bookmarkHeight only when that value is positive, which mirrors how bookmarkWidth keeps its last value when a pass cannot compute one. If neither button can be measured, the height from an earlier pass survives. This is consistent with the field comment on bookmarkWidth, and I will document the same rule on bookmarkHeight.

With a height in place, the existing onMeasure logic finally does something. Take tabs whose natural content height is 48, next to buttons that measure 56. The first unconstrained pass gives 48, bookmarkHeight is 56, and the second pass runs with EXACTLY 56. If the tabs are already 64 tall, the caller's height spec is kept, just as the width branch keeps the caller's spec when the content is wider. I will add a short comment above the height branch so it reads as the counterpart of the width comment.

One change is visible to subclasses. onBookmarkLayout still receives the original forward and back views, but the forward view is now prepared before the hook runs on every pass where the bar has a forward view. Before, that happened only when the image width was positive. A subclass that overrides the hook probably reads measurements from these views, which now makes the views more consistently ready rather than less. The hook's doc comment says it runs right after updateBookmarkWidth, and that stops being true, so I will update it to name the height update as well.

The class header describes the measure flow, so it needs to mention the wider of the two buttons and the new height step. The doc on updateBookmarkWidth needs to say that its button arguments arrive already measured, or as null. Both new preparers and the height update are protected, like the existing update methods, so subclasses can adjust them. The signatures of updateBookmarkWidth and onBookmarkLayout stay unchanged, so an existing override still compiles.

A few edge cases need care. A null back view from the bar is simply skipped. A forward view that is not a TextView, or a bar with no forward view yet, makes the forward argument null. In that case the width is left untouched, exactly as today, while the height can still come from the back button alone. Measured heights are never negative, so taking the maximum starting from zero is safe.

Tests should pin down several cases. With forward 80 and back 100, the landscape width must be 200. With forward 80 and back 60, it must stay 240. With no back view, the original doubled forward width must apply. The measured height of the strip must rise to the taller button when the tabs are shorter and stay put when they are taller. Finally, a pass with no measurable buttons must leave both stored values as they were.

@@ -2,8 +2,9 @@
  * Extends the bookmark strip for the slideshow navigation bar. bindTab gives each tab fixed
  * padding, and ImageView tabs also get a selected or unselected image. On every measure pass
  * inside a PagerNavigationBar, onMeasure asks the bar for fresh forward and back views.
- * updateBookmarkWidth then derives bookmarkWidth from the page images and the forward button's
- * width. The view is measured once unconstrained, then again with exact specs when the stored
+ * Both buttons are measured once, then updateBookmarkWidth derives bookmarkWidth from the page
+ * images and the wider of the two buttons, and updateBookmarkHeight takes bookmarkHeight from the
+ * taller one. The view is measured once unconstrained, then again with exact specs when the stored
  * width or height is larger than that natural size.
  */
 package app.slideshow;
@@ -31,7 +32,9 @@
    */
   protected        int                         bookmarkWidth;
   /**
-   * At zero it has no effect, since a measured height is never negative.
+   * Set by updateBookmarkHeight to the taller of the two navigation buttons, so the tabs never sit
+   * shorter than the buttons beside them. At zero it has no effect, since a measured height is
+   * never negative. It keeps its last value when a later pass measures no button.
    */
   protected        int                         bookmarkHeight;
 
@@ -63,9 +66,44 @@
   }
 
   /**
+   * Gives the forward view the last page text and the padding of the bar's own forward view, then
+   * measures it unconstrained. Returns false and leaves the view untouched when it is not a
+   * TextView or the bar has no forward view yet.
+   */
+  protected boolean prepareForwardView(PagerNavigationBar bar, View forwardView) {
+    View barForwardView = bar.getForwardView();
+    if (!(forwardView instanceof TextView) || barForwardView == null) {
+      return false;
+    }
+    int measuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    ((TextView) forwardView).setText(app.slideshow.StringIds.lastPageText);
+
+    forwardView.setPaddingRelative(
+      barForwardView.getPaddingStart(), barForwardView.getPaddingTop(),
+      barForwardView.getPaddingEnd(), barForwardView.getPaddingBottom()
+    );
+    forwardView.measure(measuredSpec, measuredSpec);
+    return true;
+  }
+
+  /**
+   * Measures the back view unconstrained, exactly as the bar created it. Returns false for a null
+   * view.
+   */
+  protected boolean prepareBackView(View backView) {
+    if (backView == null) {
+      return false;
+    }
+    int measuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    backView.measure(measuredSpec, measuredSpec);
+    return true;
+  }
+
+  /**
    * Measures each page at the pager's exact width and unbounded height, then folds the image
    * children's widths into a running minimum that restarts whenever it drops to zero. For images
-   * 200, 0, 300 this gives 300.
+   * 200, 0, 300 this gives 300. forwardView and backView arrive already measured, or null when
+   * that button could not be prepared; without a forward view nothing is assigned.
    */
   protected void updateBookmarkWidth(PagerNavigationBar bar, View forwardView, View backView) {
     // A null pager or adapter leaves width at 0, so nothing is assigned. An adapter of another
@@ -93,27 +131,41 @@
       }
     }
 
-    if (width > 0) {
-      View barForwardView = bar.getForwardView();
-      if (forwardView instanceof TextView && barForwardView != null) {
-        int measuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        ((TextView) forwardView).setText(app.slideshow.StringIds.lastPageText);
-
-        forwardView.setPaddingRelative(
-          barForwardView.getPaddingStart(), barForwardView.getPaddingTop(),
-          barForwardView.getPaddingEnd(), barForwardView.getPaddingBottom()
-        );
-        forwardView.measure(measuredSpec, measuredSpec);
-        // Reserves one button width on each side. In landscape mobile, image width 400 and button
-        // 80 give 240; otherwise bar 1080 and button 120 give 840. A negative result never exceeds
-        // the measured width, so it has no effect.
-        bookmarkWidth = (SlideshowHelper.isLandscapeMobile(getContext()) ? width : bar.getMeasuredWidth()) - 2 * forwardView.getMeasuredWidth();
+    if (width > 0 && forwardView != null) {
+      int buttonWidth = forwardView.getMeasuredWidth();
+      if (backView != null) {
+        buttonWidth = Math.max(buttonWidth, backView.getMeasuredWidth());
       }
-    }
-  }
-
-  /**
-   * Empty hook called right after updateBookmarkWidth with the same freshly created views.
+      // Reserves the wider button's width on each side. In landscape mobile, image width 400 with
+      // forward 80 and back 100 gives 200, and with back 60 still gives 240; otherwise bar 1080 and
+      // buttons of 120 give 840. A negative result never exceeds the measured width, so it has no
+      // effect.
+      bookmarkWidth = (SlideshowHelper.isLandscapeMobile(getContext()) ? width : bar.getMeasuredWidth()) - 2 * buttonWidth;
+    }
+  }
+
+  /**
+   * Takes the taller of the measured forward and back views as bookmarkHeight. A null argument
+   * stands for a button that could not be prepared; with neither, the last value is kept.
+   */
+  protected void updateBookmarkHeight(PagerNavigationBar bar, View forwardView, View backView) {
+    int height = 0;
+
+    if (forwardView != null) {
+      height = forwardView.getMeasuredHeight();
+    }
+    if (backView != null) {
+      height = Math.max(height, backView.getMeasuredHeight());
+    }
+
+    if (height > 0) {
+      bookmarkHeight = height;
+    }
+  }
+
+  /**
+   * Empty hook called right after updateBookmarkWidth and updateBookmarkHeight with the same
+   * freshly created views, the forward one already prepared when the bar has a forward view.
    */
   protected void onBookmarkLayout(PagerNavigationBar bar, View forwardView, View backView) {}
 
@@ -126,7 +178,11 @@
       // New views are created on each pass and serve only for measuring.
       View forwardView = bar.createForwardView();
       View backView    = bar.createBackView();
-      updateBookmarkWidth(bar, forwardView, backView);
+      // Each button is measured once here; one that cannot be prepared reaches the updates as null.
+      View measuredForward = prepareForwardView(bar, forwardView) ? forwardView : null;
+      View measuredBack    = prepareBackView(backView) ? backView : null;
+      updateBookmarkWidth(bar, measuredForward, measuredBack);
+      updateBookmarkHeight(bar, measuredForward, measuredBack);
       onBookmarkLayout(bar, forwardView, backView);
     }
     int measuredSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -139,6 +195,8 @@
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(bookmarkWidth, MeasureSpec.EXACTLY);
     }
 
+    // Likewise this only grows the height: buttons of 56 over tabs of 48 force EXACTLY 56, while
+    // tabs of 64 keep the caller's spec.
     if (bookmarkHeight > getMeasuredHeight()) {
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(bookmarkHeight, MeasureSpec.EXACTLY);
     }
